Both branches of the picture menu handler spell out the same steps for recording the requested permissions and showing the explanatory dialog. They differ only in the permissions and the text, and only the camera branch explains why the shared holders are used. Keep those steps and their explanation in one place, so the branches cannot drift apart. Users and the caller should notice no difference.

Each branch of `invoke` starts by doing the same three things. It assigns an array to `perms.element`, calls `PermissionUtils.checkPermissionWithDialog` with `activity`, that array and a Chinese explanation, and stores the returned dialog in `permissDialog.element`. Only the array and the explanation differ. The comments saying that the holders are shared with the caller, and that the dialog must stay reachable for dismissal, sit in the camera branch alone. Someone editing the storage branch could therefore replace a holder with a local variable without seeing why that is wrong.

I want one private function, `showPermissionInfo`, that takes the permission array and the explanation and fills both holders. The rule about the holders then sits next to the only code that writes them here, and each branch states just what is particular to it. I place the function directly before `invoke`, close to the constructor properties it writes. Its parameter is a plain `Array<String>` and not a vararg, because a vararg of `String` arrives as `Array<out String>`, which does not fit the type of the `perms` holder.

I considered moving the `RxPermissions` request and the `dismiss()` call into the same function, with the result handling passed in as a lambda. That would remove a little more repetition, but it would also mix showing the explanation with reacting to the answer, and it would touch how the permissions are handed to `request`. The camera branch names `Manifest.permission.CAMERA` directly in that call. I prefer to leave the requests as they are, so that this step can be checked by reading the two holder assignments.

With `clickType` equal to 1, the present lines put a one-element array containing `CAMERA` into `perms.element`, then pass it on with the text "相机权限:用于拍照和选取图片；". Under the new lines the same array and text go through `showPermissionInfo`, and the holders end up with the same contents. With `clickType` equal to 2, the array holds `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, both now and afterwards, and the storage text keeps its trailing space. `checkPermissionWithDialog` still receives the very array that is in the holder, because the function assigns `permissions` and then passes that same reference.

Order matters in two respects. `perms.element` has to be set before the dialog call, as it is today, so that the caller's holder is already up to date if that call reads it or fails. `permissDialog.element` has to be set before the request is subscribed, because the camera callback dismisses whatever the holder contains at that moment. Both hold, since the function returns before the request starts. A test should invoke the handler once with type 1 and once with another type, and check the array contents and order, the explanation text, and that the holder contains the dialog returned by `checkPermissionWithDialog`. That probably needs `PermissionUtils` and the permission request to be mocked.

@@ -29,22 +29,21 @@
     private val permissDialog: Ref.ObjectRef<PermissInfoAlertDialog?>,
     private val activity: FeedbackActivity,
 ) : (com.zentalio.common.bean.DialogMenuBean) -> Unit {
+    // Both values are written into the shared holders rather than locals, so the caller's
+    // references see the same array and dialog, and the result callbacks in invoke can dismiss
+    // the dialog whether permission is granted or denied.
+    private fun showPermissionInfo(permissions: Array<String>, explanation: String) {
+        perms.element = permissions
+        permissDialog.element =
+            PermissionUtils.checkPermissionWithDialog(activity, permissions, explanation)
+    }
+
     override fun invoke(it: DialogMenuBean) {
         if (it.clickType == 1) {
-            // Written into the shared holder rather than a local, so the caller's reference sees
-            // the same array.
-            perms.element =
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                )
-            // The returned dialog is kept in the holder so the result callback below can dismiss
-            // it whether permission is granted or denied.
-            permissDialog.element =
-                PermissionUtils.checkPermissionWithDialog(
-                    activity,
-                    perms.element,
-                    "相机权限:用于拍照和选取图片；",
-                )
+            showPermissionInfo(
+                arrayOf(Manifest.permission.CAMERA),
+                "相机权限:用于拍照和选取图片；",
+            )
             RxPermissions(activity).request(Manifest.permission.CAMERA)
                 .subscribe { b ->
                     permissDialog.element?.dismiss()
@@ -76,17 +75,13 @@
                     }
                 }
         } else {
-            perms.element =
+            showPermissionInfo(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            permissDialog.element =
-                PermissionUtils.checkPermissionWithDialog(
-                    activity,
-                    perms.element,
-                    "读写权限:用于读写设备的照片及文件； ",
-                )
+                ),
+                "读写权限:用于读写设备的照片及文件； ",
+            )
             // RxPermissions emits a single boolean here, true only when both storage permissions
             // are granted.
             RxPermissions(activity).request(
